observeTabState keeps running its tab command for as long as the command asks for another run. The caller has no say in this: a command that never settles keeps the calling coroutine busy until it is cancelled, and cancelling can cut a run short without showing that the command was still asking for more.

Let a caller optionally cap how many times the command runs, and react when the cap stops the loop while the command still wants to continue. A cap below one should be rejected. Callers that set no cap must see the same behaviour as today.

The loop in observeTabState is a do/while whose only exit condition is retry, the value that the command returns. While the command returns true, the loop goes round again, whether that run happened at once or on a frame. Nothing in the signature lets the caller influence this, because the last parameter is owner and no parameter concerns the length of the loop. A command that always returns true therefore holds the calling coroutine until something cancels it or a run throws.

I want the bound to live inside the loop, since that is the only place that knows both how many runs have happened and what the latest one returned. A caller could wrap the call in withTimeout, but that measures time and not runs, and the number of frames in a given time depends on the device. It can also cancel a run halfway through. A count checked after each run always lets the current run finish.

The cap becomes an optional maxRuns parameter after owner, with null meaning no cap. I prefer null to a large default such as Int.MAX_VALUE, because that would still be a real count that a very long loop could in principle reach, while null says plainly that there is none. Since the parameter comes last and has a default, existing calls with five arguments still compile. The counter only advances when maxRuns is set, so without a cap the loop still depends on retry alone.

The caller also needs to tell the two endings apart. Returning a Boolean would be the shortest way, but observeTabState returns Unit today, and a function declared as Unit that delegates to it with an expression body would stop compiling. A second optional parameter, onLimitReached, avoids that. It is a suspend function, because the loop already runs in a coroutine and the caller may well want to suspend in its reaction. It runs in that same coroutine, so observeTabState returns only after it finishes, and an exception from it reaches the caller.

The boundary case is a command that settles on exactly the last permitted run. That is a normal ending, so the check has to look at retry first and count only when the command asked for more. Suppose the command returns true, true, true and then false. Today that gives four runs, and with no cap it still does. With maxRuns at 2, the second run returns true, the counter reaches 2, onLimitReached is called once and the function returns after two runs. With maxRuns at 4, the fourth run returns false, so the counter stays at 3 and the callback is never called.

Zero and negative caps need a decision, because a do/while body always runs at least once. With a cap of 0 the command would still run once, which contradicts what the caller asked for. Treating 0 as unlimited would hide a mistake in the caller's arithmetic. I reject anything below one with require, before the loop starts, so a call with maxRuns at 0 throws IllegalArgumentException and the command does not run at all. Only callers that pass the new argument can meet that exception.

The cap counts every run of the command, including those that do not wait for a frame. Counting frames alone would leave the runs that happen at once without any bound, and those are the ones with no frame to pace them. This is also why the parameter speaks of runs. The file's opening comment and the comment above the loop both say that the loop goes on until the command is done, which is no longer the whole truth, so both have to mention the limit.

A test should use a command result sequence that it controls and pin down four things. Without a cap, the loop ends only on the first false. With a cap below the natural length, the command runs exactly that many times and the callback fires once. With a cap equal to the natural length, the callback stays silent. With a cap of 0, the call throws before the first run.

@@ -3,7 +3,7 @@
  * commands. selectTab picks one state per Tab; showHome is true only for HOME, and showProfile is
  * false only for PROFILE. HISTORY also launches sessionJob in viewModelScope without waiting for
  * it. observeTabState keeps building a TabCommand and running it, either at once or on a frame,
- * until the command returns false.
+ * until the command returns false or the caller's optional limit on the number of runs is reached.
  */
 package app.screen2
 
@@ -85,14 +85,35 @@
     }
 }
 
+/**
+ * Runs a [TabCommand] for [owner] again and again until it reports that it is done.
+ *
+ * @param maxRuns the highest number of times the command may run, or null for no limit. Runs that
+ * happen at once and runs that wait for a frame both count. Must be at least 1 when given.
+ * @param onLimitReached called once, in the calling coroutine, when [maxRuns] ends the loop while
+ * the command still asks for another run. It is not called when the command finishes by itself,
+ * even if that happens on the last permitted run.
+ * @throws IllegalArgumentException if [maxRuns] is zero or negative.
+ */
 suspend fun observeTabState(
     state: TabState,
     source: Job,
     flag: Int,
     fallback: Int,
     owner: TabStateHolder,
+    maxRuns: Int? = null,
+    onLimitReached: suspend () -> Unit = {},
 ) {
-    // Runs frames until the command reports that no further frame is needed
+    // The loop body always runs once, so a limit below 1 could not be honoured
+    require(maxRuns == null || maxRuns >= 1) {
+        "maxRuns must be at least 1, but was $maxRuns"
+    }
+
+    // Runs after which the command asked for another one; only counted when a limit is set
+    var runs = 0
+
+    // Runs frames until the command reports that no further frame is needed, or until maxRuns
+    // runs have been made
     do {
         // Only ACTIVE looks at the source job: an active job gives flag, and a finished or
         // cancelled one gives fallback. Every other state uses flag.
@@ -108,5 +129,14 @@
             ProductUtils.getMonotonicFrameClock(coroutineContext)
                 .withFrameNanos(TabCommand(owner, t, 1))
         }
+        // A command that is done on its last permitted run ends the loop normally, so the limit
+        // only matters when another run is wanted.
+        if (retry && maxRuns != null) {
+            runs++
+            if (runs >= maxRuns) {
+                onLimitReached()
+                return
+            }
+        }
     } while (retry)
 }
